On the wallet screen, the only way to get rid of a red dot on the card or gift row is to open that row. Someone who already knows what is there has to go in and come back just to clear it.

Let a long press on either row clear its dot without opening the screen, and let a second long press bring the dot back, so a slip can be undone. The choice must survive leaving the wallet, and a changed count must still show the dot. Rows with nothing to mark, and ordinary taps, should behave as they do today.

The dots on this screen are driven by two stored things per entry: the last count that was seen and a touch flag. A changed count shows the dot, stores the count and sets the flag back to false. With an unchanged count the flag alone decides. In the card branch the only flag value ever written is false, so this method can raise a dot but never settle one. Something else has to store true, probably the card and gift screens once they are opened.

That is the gap. The user sees a mark on a row, knows already what it stands for, and has no way to dismiss it here. The stored flag already has the right meaning, though, since true with an unchanged count hides the dot. What is missing is a gesture on this screen that writes it.

I choose a long press on the row. A tap already means opening the entry, and the dot is a small target that would be awkward to hit on its own. A visible button would need an icon, a label and room in the layout, which is a larger step than this needs. The cost is that a long press is less obvious to find, and I accept that because tapping keeps working for anyone who never discovers it.

The gesture works in both directions. If it could only clear, an accidental hold would lose the mark until the count next changed. Letting a second long press store false again gives a simple way back, and it costs nothing extra in the code, because the value to store is just whether the dot is showing at that moment.

Reading the dot's visibility rather than the cardTouched field is deliberate. Take a saved count of 2, an incoming cardNum of 3 and a stored flag of true. The changed-count branch shows the dot and stores false, but it does not assign cardTouched, so the field would still say true until the next refresh. Negating the field would write false and leave the dot where it is, and the first long press would appear to do nothing. The dot itself is what the user is reacting to, so it is the safer source.

Here is the ordinary case under the present lines. cardNum is 3, savedCardNum is 3, cardTouched is false and walletReady is false because coupons exist. The card branch finds equal counts and an unset flag and makes the dot visible. Every further refresh with those values gives the same result, and holding a finger on the row has no effect on the flag.

With the new lines, a long press on the card row finds the dot visible, stores cardTouch as true, commits and refreshes. The counts are still 3 and 3, the flag now reads true, and the dot goes away. A second long press finds it gone, stores false, and the dot comes back. If a later visit carries a count of 4, the changed-count branch wins whatever the flag says: the dot shows, 4 is stored and the flag goes back to false. Dismissing is therefore tied to the count that was dismissed, which is what I want.

Some rows have nothing to mark. The card dot is forced off while walletReady is true, which despite its name means the coupon check has found nothing or has not answered yet, and also when cardNum is 0. In those states a long press must not write a flag, because the user would see no response and the stored value could bring back a dot that had already been dismissed. The handler returns false there, so Android goes on to treat the touch as a normal click on release, as it does now.

The card rule is now needed in two places, the refresh and the long press, and it has two parts. I put it in canShowCardDot so the two cannot drift apart. Once the refresh asks that question first, the nested conditions in the card branch flatten into one chain with the same outcomes: hidden when not allowed, shown and saved when the count differs, shown when the flag is unset, hidden otherwise. The gift rule is a single comparison of presentNum with 0, so a helper for it would add a name without saving anything.

Order matters in toggleSeen. The flag has to be committed before refreshRedPoints runs, since the refresh takes its values from the stored preferences and not from what is pending in the editor. I reuse the shared editor field, as the refresh does, and commit at once. That makes the comment on the field wrong, because it says the only commit is the one at the end of the refresh, so it has to be reworded. Calling the refresh, instead of setting the visibility directly, keeps one method in charge of what the dots show.

When the handler returns true, Android consumes the gesture and no click follows, so clearing a dot does not also open the card or gift screen. That is the one difference somebody will notice on a row with a count: today a long hold ends in the row opening, and now it toggles the mark. The change row gets no listener, because no count stands behind it in these lines.

Nothing changes for whoever opens the screen. A fragment in the main page builds a plain intent for this activity, and a test for the card screen builds one too, and neither needs anything new. The preference keys and their types are the ones already in use. Other screens may read cardTouch or presentTouch, perhaps for a badge of their own. A true from here should mean to them what it means after a visit, but that is worth checking.

The listeners are attached where the views are looked up. That relies on both rows being in this activity's layout, which is very likely since they are its tappable entries, but I would open the layout once to be sure. The listener also makes the rows long-clickable by itself, so no attribute has to be set for that.

A test should start the screen with a presentNum of 3 and the same saved count, long-press the gift row, and check that the dot is gone, that presentTouch is true and that no activity was started. A second long press should reverse the first two. Another case should begin with a saved count of 2 and a stored flag of true, so that the first long press has to clear a freshly raised dot. A last one should use a count of 0 and check that the long press reports itself as unhandled and leaves the flag alone. The card row needs the same checks with the coupon check answering both ways.

@@ -4,7 +4,8 @@
  * saved in shared preferences. A changed count shows the dot, saves the new count and resets the
  * matching touch flag. On an unchanged count the dot depends on that flag. A CouponLoader check,
  * the initial load and each return from a child screen all call refreshRedPoints. Until the coupon
- * check reports that coupons exist, the card dot stays hidden.
+ * check reports that coupons exist, the card dot stays hidden. A long press on the card or gift row
+ * flips its touch flag, which clears the dot without opening the screen or brings it back.
  */
 package com.miralix.android.view.personalcenter;
 
@@ -26,7 +27,7 @@
 /**
  * 我的钱包
  */
-public class MyWalletActivity extends BaseActivity {
+public class MyWalletActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView cardRedPoint;
     private ImageView presentRedPoint;
@@ -40,8 +41,8 @@
     private ImageButton rightButton;
     private TextView titleView;
     /**
-     * Shared editor used by refreshRedPoints. Its puts are written only by the commit at the end
-     * of that method.
+     * Shared editor used by refreshRedPoints and toggleSeen. Each of them commits its own puts
+     * before it returns, so nothing is left pending between calls.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -62,6 +63,10 @@
         redPoint3 = (ImageView) findViewById(R.id.image_red_point3);
         rightButton = (ImageButton) findViewById(R.id.sub_title_button_right);
         titleView = (TextView) findViewById(R.id.sub_title_tv);
+
+        // Only the rows whose dot follows a count can be marked by a long press.
+        findViewById(R.id.rl_card).setOnLongClickListener(this);
+        findViewById(R.id.rl_gift).setOnLongClickListener(this);
     }
 
     @Override
@@ -107,20 +112,14 @@
         presentTouched = PreferenceUtils.getPreferences().getBoolean("presentTouch", false);
 
         // This branch hides only the card dot. The present dot and the commit below still run.
-        if (walletReady) {
+        if (!canShowCardDot()) {
             cardRedPoint.setVisibility(View.GONE);
-        } else if (cardNum != 0) {
-            if (cardNum != savedCardNum) {
-                cardRedPoint.setVisibility(View.VISIBLE);
-                editor.putInt("cardNum", cardNum);
-                editor.putBoolean("cardTouch", false);
-            } else {
-                if (!cardTouched) {
-                    cardRedPoint.setVisibility(View.VISIBLE);
-                } else {
-                    cardRedPoint.setVisibility(View.GONE);
-                }
-            }
+        } else if (cardNum != savedCardNum) {
+            cardRedPoint.setVisibility(View.VISIBLE);
+            editor.putInt("cardNum", cardNum);
+            editor.putBoolean("cardTouch", false);
+        } else if (!cardTouched) {
+            cardRedPoint.setVisibility(View.VISIBLE);
         } else {
             cardRedPoint.setVisibility(View.GONE);
         }
@@ -174,6 +173,51 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Marks the card or gift row as seen, or as unseen again, without opening its screen.
+     * Returning false leaves the touch to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_card:
+                // The dot is forced off here, so a flag written now would have no visible effect.
+                if (!canShowCardDot()) {
+                    return false;
+                }
+                toggleSeen(cardRedPoint, "cardTouch");
+                return true;
+            case R.id.rl_gift:
+                if (presentNum == 0) {
+                    return false;
+                }
+                toggleSeen(presentRedPoint, "presentTouch");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The card dot needs a count and a coupon check that has reported coupons.
+     */
+    private boolean canShowCardDot() {
+        return !walletReady && cardNum != 0;
+    }
+
+    /**
+     * Stores the touch flag that is the opposite of what the dot shows now: a visible dot becomes
+     * seen, a hidden one becomes unseen. The dot is asked instead of the touched fields, because
+     * those keep their old value when refreshRedPoints resets a flag for a changed count.
+     */
+    private void toggleSeen(ImageView redPoint, String touchKey) {
+        boolean dotShown = redPoint.getVisibility() == View.VISIBLE;
+        editor.putBoolean(touchKey, dotShown);
+        // refreshRedPoints reads the stored flag, so it has to be written first.
+        editor.commit();
+        refreshRedPoints();
+    }
+
     public void onClickButtonBack(View view) {
         finish();
     }
